The account deletion dialog accepts its confirm button from the moment it appears. A stray second tap, or a tap made before the message has been read, therefore goes straight through to the deletion request.

Please make the user wait briefly before they can confirm. Each time the dialog is shown, the confirm button should be disabled for three seconds and show the remaining whole seconds in its label. After that it should return to its normal label and work as it does today. Cancelling must stay possible at once, and closing the dialog early must not leave a countdown running.

At present, `onDialogShown` does one thing of its own: after the `super` call, it reports the view through `trackDeleteAccountDialogView()`. Nothing there touches the buttons, so the confirm button is as live as any other alert button once the dialog is up. A click reaches `onConfirmClicked`, which records `trackDeleteAccountClick()` and then looks for the listener whose `softDelete` is to be called. The only protection the dialog offers is its message, and nothing ensures that the user had time to read it.

The cause is timing rather than wiring. The handler itself is fine, because by the time it runs the user has, as far as the code can tell, agreed. I could ignore early clicks inside `onConfirmClicked`, but an alert button normally closes its dialog on click, so the dialog would probably vanish with nothing done. Disabling the button is clearer: no click is delivered, no tracking event is recorded, and the user can see why.

The place to start is `onDialogShown`, not the point where the dialog is built. An `AlertDialog` creates its button views when it is first shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` has nothing useful to return before that. The hook also receives the `AlertDialog` directly, and it probably runs once per showing, which matches the wish for a fresh wait each time. The view event stays ahead of the new call, so tracking order there does not move.

For the clock I use the platform's `CountDownTimer`, which calls back on the thread that started it and gives me both a tick and an end. A single delayed callback would be enough to enable the button, but it would leave a greyed-out button with no explanation. The total is 3000 ms and the tick is 250 ms. I keep the tick well below a second because timer callbacks can arrive late, and with one tick per second a late one could leave a number on screen too long or skip it.

The label needs care with rounding. The remaining time is rounded up, so 2999 ms gives 3998 / 1000, which is 3, and 1999 ms gives 2. With 240 ms left the result is 1, where plain division would show 0 on a button that is still disabled. The first tick is posted rather than run immediately, so I disable the button and write the label for the full 3000 ms before starting the timer. Every update sets the label again from `StringRes.softDeleteConfirm` and then appends the number, so numbers cannot pile up.

A concrete case is a second tap that lands on confirm 300 ms after the dialog is shown. Today that tap runs `onConfirmClicked`, records the delete click and goes on to find the listener. With the countdown, the button is disabled and reads 3 in brackets after its text, so the tap does nothing. A tap 3500 ms after showing finds the plain label and an enabled button, and it follows the same path as today.

The dialog can also go away during the wait. `onCancelClicked` stops the countdown first, then records the cancel event and calls `cancel()` in the same order as now. Back or a tap outside may close the dialog without passing through that handler, so each tick also checks `dialog.isShowing` and stops the timer when it is false. The timer then holds on to a closed dialog for about one tick at most, instead of the rest of the three seconds.

Reuse matters as well. `SettingsHomeViewModel` keeps this object in a property, so one instance can be shown several times. The running timer therefore lives in a nullable field, and starting a countdown first stops any earlier one, so an old timer cannot act on a later showing. The constructor still takes only `settingsTracker`, which is what `SettingsHomeModule` passes, and `SoftDeleteListener` keeps its single `softDelete` method. The header comment should describe the wait, since it explains how confirming works.

Tests should pin down that the confirm button is disabled right after showing, with 3 in its label, and that it is enabled with the plain label once the countdown ends. A click during the wait should produce neither `trackDeleteAccountClick()` nor `softDelete`. Cancelling during the wait should still record `trackDeleteAccountCancel()`, and showing the dialog again straight afterwards should start from 3. Advancing a controlled main looper is better here than sleeping for real seconds.

@@ -5,10 +5,15 @@
  * built dialog. On confirm, the handler looks for a SoftDeleteListener on the host activity first,
  * then among the fragments FragmentUtils.allFragments returns, and calls softDelete on the first
  * match.
+ *
+ * The confirm button is disabled when the dialog is shown. A short countdown in its label tells the
+ * user how long to wait, and the button accepts clicks only once that countdown has finished.
  */
 package com.soldania.feature.settings.home.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soldania.android.dialog.AppMaterialAlertDialog
@@ -23,9 +28,13 @@
 class SoftDeleteConfirmDialog(
     private val settingsTracker: SettingsTracker,
 ) : AppMaterialAlertDialog() {
+    // The countdown of the latest showing, or null when none is running.
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onDialogShown(activity: AppCompatActivity, dialog: AlertDialog) {
         super.onDialogShown(activity, dialog)
         settingsTracker.trackDeleteAccountDialogView()
+        startConfirmCountdown(dialog)
     }
 
     override fun MaterialAlertDialogBuilder.configure(activity: AppCompatActivity) {
@@ -48,6 +57,44 @@
         setDescriptionRes(dialog, DialogRes.softDelete)
     }
 
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        // The same object can be shown again, so a countdown from an earlier showing is dropped.
+        stopConfirmCountdown()
+
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        showRemainingTime(confirmButton, CONFIRM_DELAY_MILLIS)
+
+        confirmCountdown = object : CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The dialog may have been closed without going through onCancelClicked.
+                if (dialog.isShowing) {
+                    showRemainingTime(confirmButton, millisUntilFinished)
+                } else {
+                    stopConfirmCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                confirmButton.setText(StringRes.softDeleteConfirm)
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
+    private fun showRemainingTime(confirmButton: Button, millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        confirmButton.setText(StringRes.softDeleteConfirm)
+        confirmButton.append(" ($secondsLeft)")
+    }
+
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
         settingsTracker.trackDeleteAccountClick()
 
@@ -68,6 +115,8 @@
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+        stopConfirmCountdown()
+
         // The cancel event is recorded before cancel() runs.
         settingsTracker.trackDeleteAccountCancel()
 
@@ -77,4 +126,12 @@
     interface SoftDeleteListener : TimesheetDialog.TimesheetDialogListener {
         fun softDelete()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val CONFIRM_DELAY_MILLIS = 3 * MILLIS_PER_SECOND
+
+        // Well below a second, so a late tick does not make the label skip a number.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
